The unstaking view model decides twice what to do with the maintenance and staking error codes: once for loading the unstake data and once for submitting the unstake request. The two checks are copies that differ only in the response type and in which failure callback receives the staking message. A change to how a code is handled has to be made in both, and missing one would make loading and submitting disagree. Keep that decision in a single place for both requests. The view must receive exactly the same callbacks and messages as today.

checkErrorCodeCoinUnstakeData and checkErrorCodeCoinUnstake contain the same when over errCode. In both, ERROR_CODE_MAINTENANCE_HALT calls getV().onMaintenanceOrHalt with the message and returns false, ERROR_CODE_STAKING calls a failure callback with the message and returns false, and every other code returns true. The KDoc of the second method even describes itself as the same mapping as the first. Only two things really differ: the type argument of BaseResponse, and whether the staking message goes to onFailedGetUnstakeData or onFailedUnstake.

The type argument plays no part in the decision. Both methods read only errCode and errMessage, and neither touches result. A single method can therefore accept BaseResponse<*>. This relies on errCode and errMessage not being declared with the type parameter of BaseResponse, which is almost certainly so, because both methods already use them in the same way for two different payloads.

The failure callback is a real difference and has to stay one. A staking error during submission belongs in onFailedUnstake, and a staking error during loading belongs in onFailedGetUnstakeData, since the view probably reacts differently to each. I pass that choice in as a parameter, onStakingError of type (String) -> Unit. The shared method, checkErrorCode, then knows the two codes and the maintenance callback, while each request says where its own staking message goes.

I considered keeping both method names as thin wrappers around a common one. The call sites would stay shorter, but there would be three methods where one is enough, and a reader would have to follow a wrapper to learn that it only chooses a callback. A Boolean flag for load versus submit would be worse, because the shared method would still have to know about both requests. With a lambda, the callback name stands right beside the response being checked.

I write the callbacks as lambdas that call getV() in their body, not as bound references such as getV()::onFailedUnstake. A bound reference evaluates its receiver when the reference is created, so getV() would run on every response, including those that carry no known code. Today the check calls getV() only inside a branch that matches. The lambda keeps that timing, so I don't need to know what getV() does when no view is attached.

There are four call sites, one for a normal response and one for a parsed error body in each request. The success calls fit on one line. The calls with errorResponse are nested more deeply, so I break those conditions over several lines. The lambdas don't capture errorResponse, which matters because it is assigned before the check and then used as non-null. The null checks around it keep working as they do now, and the following read of errorResponse.errMessage is unaffected.

Take a submission whose response has errCode equal to ERROR_CODE_STAKING and errMessage "Try later". Under the present lines, checkErrorCodeCoinUnstake calls onFailedUnstake("Try later") and returns false, so onSuccessUnstake is not reached. Under the new lines, checkErrorCode passes "Try later" to onStakingError, whose lambda calls onFailedUnstake("Try later"), and it also returns false. The same response while loading ends in onFailedGetUnstakeData("Try later") both before and after. With a null errMessage, the callback receives an empty string in either version.

For the maintenance code, "EC0009613", both versions call onMaintenanceOrHalt and return false, and the staking lambda is never invoked. An unknown code in a parsed error body makes the check return true, and the code after it reports errorResponse.errMessage through the failure callback of that request. This is why the Boolean result has to stay: without it, a staking error in an error body would be reported twice, once by the check and once by the caller.

Two comments have to follow the code. The header speaks of two checkErrorCode methods that report both codes themselves. It should now name one method that reports maintenance and hands the staking message to the callback of the request. The KDoc of the check has to describe onStakingError in place of a fixed callback, and the second KDoc goes away along with its method. Both old methods are private, so nothing outside the class can depend on their names. The activity goes on calling onReady and unstake as before.

Tests should pin down the routing, since that is where a mistake could slip in: a lambda copied to the wrong request would still compile. For both loading and submitting, I would feed the staking code once as a normal response and once as an HTTP error body, and check that only the matching failure callback is called, exactly once, with the server message. The maintenance code should reach only onMaintenanceOrHalt in all four cases. An unknown code in an error body should produce one call to the failure callback of that request.

@@ -3,8 +3,8 @@
  * entered quantity in step with percentage shortcuts and typed input, validates that quantity
  * against the available balance, and submits the unstake request. Both network calls run inside
  * subscribe with mapDefaultThreading, and their results go to the view returned by getV. Server
- * responses and parsed HTTP error bodies pass through the two checkErrorCode methods, which report
- * the maintenance and staking codes themselves. The quantity bounds come from
+ * responses and parsed HTTP error bodies pass through checkErrorCode, which reports the maintenance
+ * code itself and hands the staking code to the request's callback. The quantity bounds come from
  * handleInitialFormData after a successful load, so validation depends on getData having succeeded
  * first.
  */
@@ -82,7 +82,7 @@
                     {
                         // When the check returns false it has already notified the view, so
                         // nothing more is sent here.
-                        if (checkErrorCodeCoinUnstakeData(it)) {
+                        if (checkErrorCode(it) { msg -> getV().onFailedGetUnstakeData(msg) }) {
                             coinUnstakeData = it.result
                             handleInitialFormData()
                             coinUnstakeData?.let {unstakeData ->
@@ -110,7 +110,11 @@
                                 // A parsed body carrying one of the two known codes is already
                                 // reported inside the check; any other code reaches
                                 // onFailedGetUnstakeData with the server message.
-                                if (checkErrorCodeCoinUnstakeData(errorResponse)) {
+                                if (
+                                    checkErrorCode(errorResponse) { msg ->
+                                        getV().onFailedGetUnstakeData(msg)
+                                    }
+                                ) {
                                     getV().onFailedGetUnstakeData(errorResponse.errMessage ?: "")
                                 }
                             } else {
@@ -131,7 +135,7 @@
                 .mapDefaultThreading()
                 .subscribe(
                     {
-                        if (checkErrorCodeCoinUnstake(it)) {
+                        if (checkErrorCode(it) { msg -> getV().onFailedUnstake(msg) }) {
                             // A success with a null result ends here without notifying the view.
                             val result = it.result ?: return@subscribe
                             getV().onSuccessUnstake(result)
@@ -151,7 +155,11 @@
                             // the check alone.
                             if (errorResponse == null) {
                                 getV().onFailedUnstake(it.localizedMessage ?: "")
-                            } else if (checkErrorCodeCoinUnstake(errorResponse)) {
+                            } else if (
+                                checkErrorCode(errorResponse) { msg ->
+                                    getV().onFailedUnstake(msg)
+                                }
+                            ) {
                                 getV().onFailedUnstake(errorResponse.errMessage ?: "")
                             }
                         } else {
@@ -164,48 +172,23 @@
 
     /**
      * Returns true when the response can go on to normal handling; the maintenance code goes to
-     * onMaintenanceOrHalt and the staking code goes to onFailedGetUnstakeData, and both return
-     * false.
-     */
-    private fun checkErrorCodeCoinUnstakeData(
-        coinUnstakeDataResponse: BaseResponse<CoinUnstakeData>
+     * onMaintenanceOrHalt and the staking code goes to onStakingError, and both return false.
+     * Each request passes its own failure callback as onStakingError.
+     */
+    private fun checkErrorCode(
+        response: BaseResponse<*>,
+        onStakingError: (String) -> Unit
     ): Boolean {
-        when (coinUnstakeDataResponse.errCode) {
+        when (response.errCode) {
             ERROR_CODE_MAINTENANCE_HALT -> {
-                getV().onMaintenanceOrHalt(coinUnstakeDataResponse.errMessage ?: "")
+                getV().onMaintenanceOrHalt(response.errMessage ?: "")
                 return false
             }
             ERROR_CODE_STAKING -> {
-                getV().onFailedGetUnstakeData(
-                    coinUnstakeDataResponse.errMessage ?: ""
-                )
+                onStakingError(response.errMessage ?: "")
                 return false
             }
             else -> return true
-        }
-    }
-
-    /**
-     * Same mapping as checkErrorCodeCoinUnstakeData, but the staking code is reported through
-     * onFailedUnstake, so submit errors reach the submit callback.
-     */
-    private fun checkErrorCodeCoinUnstake(
-        coinStakeResponse: BaseResponse<CoinStakeResponse>
-    ): Boolean {
-        when (coinStakeResponse.errCode) {
-            ERROR_CODE_MAINTENANCE_HALT -> {
-                getV().onMaintenanceOrHalt(coinStakeResponse.errMessage ?: "")
-                return false
-            }
-            ERROR_CODE_STAKING -> {
-                getV().onFailedUnstake(
-                    coinStakeResponse.errMessage ?: ""
-                )
-                return false
-            }
-            else -> {
-                return true
-            }
         }
     }
 
